The reader can only be paged from touch or, when volume flipping is enabled, the volume keys. On tablets with a keyboard, Chromebooks, TV-style remotes and e-ink devices with page buttons, the arrow, page-up/page-down and space keys do nothing. Those keys should turn pages as readers expect: right, down, Page Down and Space go forward; left, up, Page Up and Shift+Space go back. While the menu or a panel is open, these keys must still reach those controls so focus navigation keeps working. The existing volume-key, menu and back behaviour must stay as it is.

Today onKeyEvent recognises only a handful of key codes. On key down it consumes the two volume keys when isFlipVolume is on, records backPressed for KEYCODE_BACK, and returns false for everything else. On key up it turns pages for the volume keys, opens the menu for KEYCODE_MENU, and handles back. Any other key falls into the default branch and returns false. So a reader holding a device with a hardware keyboard or a D-pad remote can press the arrows, Page Up, Page Down or Space and nothing happens. For a view whose whole job is showing and turning pages, that is a real gap rather than a nicety.

The page-turn machinery already exists. turnPage takes a PageTurner.Direction, stops any running animation, asks the loader to move, places the renderer's start point at two thirds or one third of the width, and starts the animation. nextPage and previousPage are thin wrappers around it. A key-driven turn therefore only needs a way to map a key to a Direction and a decision about when to act.

For the mapping I use KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN for NEXT, and KEYCODE_DPAD_LEFT, KEYCODE_DPAD_UP and KEYCODE_PAGE_UP for PRE. Space follows the browser convention: plain Space goes forward, and Space with shift held goes back, read through event.isShiftPressed(). All of these are constants and methods on KeyEvent, which the file already imports, so no new import is needed. A small private method returns the Direction, or null for keys that are not page keys, so the down handler can treat "is this a page key" and "which way" as one question.

The harder part is focus. When the menu or a panel is showing, arrow keys are exactly what moves focus between its buttons. If PageView swallowed DPAD events at that point, keyboard and remote users could no longer operate the menu. Volume keys handle this by hiding the menu or panel first. Copying that for arrows would be wrong, because a user pressing down to reach the next menu item would instead close the menu. So page keys are consumed only when no menu and no panel is showing. Otherwise onKeyEvent returns false, and the event goes on to other receivers as it does today. A helper checks this condition. It also allows flipping when activity is null, since there is then no menu or panel to protect, and turnPage already copes with a missing loader or renderer.

I act on key up, not key down, for two reasons. It matches the existing volume and back handling, which turn or close things on ACTION_UP. It also keeps auto-repeat from a held key from firing a burst of turns: repeated ACTION_DOWN events only rewrite the same recorded state, and the single ACTION_UP turns once. I considered turning on every repeat. A held arrow would then race through pages, and each new turn aborts the previous animation through stopRendering, so the result would look jittery. A turn on release is the calmer choice.

Acting on up means the up must be tied to a down that this view accepted, the same way backPressed ties back-up to back-down. Otherwise a key pressed while a dialog had focus and released after it closed would turn a page unexpectedly. I keep two fields next to backPressed: the accepted key code, starting at KEYCODE_UNKNOWN, and the Direction chosen at that moment. The direction is fixed at down time on purpose. For Shift+Space the shift key may be released before the space key, and reading isShiftPressed at up time would then flip the wrong way. On ACTION_UP, before the existing switch, a matching key code clears the state and turns the page. If a menu or panel opened in the meantime it only clears and consumes, because the down was already consumed and a stray up should not leak out alone.

Two interactions with the early isAnimating return need care. A down that arrives mid-animation is consumed and never recorded, so its later up does not match and falls through to the default branch, returning false. That is acceptable. The other case is a down recorded before some other turn, a tap for example, starts animating, followed by an up that lands during that animation. The up is swallowed by the early return, and the recorded state would linger. To keep the state from going stale, the animating branch now clears it before returning true. Every key is still consumed and ignored while a turn runs, as before, and the comment there says what else happens.

While I am in the up handler, I fold the two volume cases into one helper that takes a Direction. The two cases are the same code except for nextPage against previousPage, and page keys and volume keys now sit side by side, so one shared path is easier to keep correct. Their behaviour must stay exactly as it is. With isFlipVolume off the helper returns false. With it on and an activity present it hides the menu if showing, else hides the panel if showing, else calls turnPage with the direction, which is what nextPage and previousPage do. With it on and no activity it does nothing and returns true. The existing comment about consumption without an activity moves with the code. The down handling of volume keys is untouched.

release clears the new key state too. It already drops the activity, renderer and loader, and a half-finished key press should not survive into a view that is re-initialised later. The class header comment lists what leads to turnPage, naming taps, volume keys and public calls. It now names page keys as well, and the Javadoc of onKeyEvent describes which keys turn pages.

Some examples. Today, pressing and releasing KEYCODE_DPAD_RIGHT with the menu hidden returns false on both events, and the page stays put. Afterwards the down returns true and records DPAD_RIGHT with NEXT. The up matches, clears the state and calls turnPage(NEXT). At 1080x1920 the renderer then starts from (720,960), and onKeyEvent returns true. With the menu showing, the same down returns false without recording anything. The up finds no match, reaches the default branch and returns false, so the menu's focus handling sees both events.

For Space with shift held at down, the recorded direction is PRE. If shift is let go before the space key comes up, the turn still goes to the previous page, and the renderer starts from (360,960) at that size. For KEYCODE_VOLUME_DOWN with isFlipVolume on, no activity, and no animation running, the result is true with no turn, both before and after. With isFlipVolume off it is false, both before and after.

What callers see: onKeyEvent now returns true for page-key downs and ups when no menu or panel is showing, where it used to return false. That is the purpose of the task. The activity that forwards keys probably uses the return value to decide whether to pass the event on, so those keys no longer reach default handling while reading. Menu, back and volume results are unchanged. No public names change. nextPage, previousPage and the TouchListener interface stay as they are.

Tests should pin down several cases. Each mapped key turns in its direction only on a matching up. Shift+Space goes back, even if shift is released first. An up without a preceding accepted down returns false. With the menu or panel showing, page keys return false on both events and do not turn. An up during animation clears the state, so the next unmatched up does nothing. The volume-key results with isFlipVolume on and off, with and without an activity, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the reader's page. A PageLoader lays out chapter text and draws the current page into the
  * renderer's next bitmap. A PageRenderer, chosen from the flip-mode setting, paints bitmaps onto
- * the canvas and animates page turns. Taps, volume keys and public calls such as nextPage lead to
+ * the canvas and animates page turns. Taps, volume keys, keyboard or D-pad page keys and public
+ * calls such as nextPage lead to
  * turnPage, loader calls or listener callbacks. The renderer reports through renderCallback, which
  * asks the loader to move pages and then runs the one-shot pendingAction. onSizeChanged rebuilds
  * the renderer and reloads the page whenever a new size arrives, so pages only get real dimensions
@@ -475,7 +476,15 @@
     private boolean backPressed = false;
 
     /**
-     * return true means that we have handled key event.
+     * Key code of the page key whose down was accepted, and the direction chosen at that moment;
+     * the turn itself happens on the matching key up.
+     */
+    private int flipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    private PageTurner.Direction flipKeyDirection = null;
+
+    /**
+     * return true means that we have handled key event. Besides the volume keys, the arrow keys,
+     * page up/down and space (shift+space for back) turn pages while no menu or panel is showing.
      *
      * @param keyCode key code to parse for action
      * @param event   action event
@@ -483,11 +492,25 @@
      * receivers.
      */
     public boolean onKeyEvent(int keyCode, KeyEvent event) {
-        // While a turn animates, every key is consumed and ignored.
-        if (isAnimating())
+        // While a turn animates, every key is consumed and ignored, and a page key accepted before
+        // the turn is forgotten so its release does not flip again.
+        if (isAnimating()) {
+            clearFlipKey();
             return true;
+        }
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Page keys are consumed only while no menu or panel is showing, so focus navigation
+            // inside those keeps working. The direction is fixed here, on key down.
+            PageTurner.Direction keyDirection = getFlipDirection(keyCode, event);
+            if (keyDirection != null) {
+                if (!canFlipWithKeys()) {
+                    return false;
+                }
+                flipKeyCode = keyCode;
+                flipKeyDirection = keyDirection;
+                return true;
+            }
             // On key down, volume keys are consumed only when volume flipping is on. Back sets
             // backPressed and then falls into default, returning false. Other keys return false.
             switch (keyCode) {
@@ -501,40 +524,21 @@
             }
             return ReadingSettings.getInstance().isFlipVolume();
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A page key acts only on the up that matches its accepted down. If a menu or panel
+            // opened in between, the up is still consumed but turns nothing.
+            if (flipKeyDirection != null && keyCode == flipKeyCode) {
+                PageTurner.Direction direction = flipKeyDirection;
+                clearFlipKey();
+                if (canFlipWithKeys()) {
+                    turnPage(direction);
+                }
+                return true;
+            }
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
-                    // Volume down first closes the menu, then the panel, and only then turns to
-                    // the next page. The key is consumed whenever volume flipping is on, even with
-                    // no activity.
-                    if (ReadingSettings.getInstance().isFlipVolume()) {
-                        if (activity != null) {
-                            if (activity.isMenuShowing()) {
-                                activity.hideMenu();
-                            } else {
-                                if (activity.isPanelShowing()) {
-                                    activity.hidePanel();
-                                } else {
-                                    nextPage();
-                                }
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
+                    return flipByVolumeKey(PageTurner.Direction.NEXT);
                 case KeyEvent.KEYCODE_VOLUME_UP:
-                    if (ReadingSettings.getInstance().isFlipVolume()) {
-                        if (activity != null){
-                            if (activity.isMenuShowing()) {
-                                activity.hideMenu();
-                            } else if (activity.isPanelShowing()){
-                                activity.hidePanel();
-                            } else {
-                                previousPage();
-                            }
-                        }
-                        return true;
-                    }
-                    return false;
+                    return flipByVolumeKey(PageTurner.Direction.PRE);
                 // Opens the menu but returns false, so the event still goes to other receivers.
                 case KeyEvent.KEYCODE_MENU:
                     if (activity != null && !activity.isMenuShowing()) {
@@ -565,6 +569,61 @@
         return false;
     }
 
+    /**
+     * Volume keys first close the menu, then the panel, and only then turn the page. The key is
+     * consumed whenever volume flipping is on, even with no activity.
+     */
+    private boolean flipByVolumeKey(PageTurner.Direction direction) {
+        if (!ReadingSettings.getInstance().isFlipVolume()) {
+            return false;
+        }
+        if (activity != null) {
+            if (activity.isMenuShowing()) {
+                activity.hideMenu();
+            } else if (activity.isPanelShowing()) {
+                activity.hidePanel();
+            } else {
+                turnPage(direction);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps keyboard and D-pad page keys to a turn direction; null means the key is not a page key.
+     */
+    private PageTurner.Direction getFlipDirection(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return PageTurner.Direction.NEXT;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return PageTurner.Direction.PRE;
+            case KeyEvent.KEYCODE_SPACE:
+                return event.isShiftPressed()
+                        ? PageTurner.Direction.PRE
+                        : PageTurner.Direction.NEXT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Page keys may turn pages only when no menu or panel could use them for focus navigation.
+     */
+    private boolean canFlipWithKeys() {
+        return activity == null
+                || (!activity.isMenuShowing() && !activity.isPanelShowing());
+    }
+
+    private void clearFlipKey() {
+        flipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        flipKeyDirection = null;
+    }
+
     public List<BookmarkVo> getBookmarkInPage() {
         return getPageLoader().getBookmarksInPage();
     }
@@ -610,6 +669,7 @@
             activity = null;
         }
         setTouchListener(null);
+        clearFlipKey();
     }
 
     private TouchListener mTouchListener;
